The settings list defines its rows in two places that must agree by hand: the position constants and the order of the rows added when the list view is built. Adding a row means renumbering everything. Each row should be declared once, with its position.

SettingsFragment declares ITEM_BABY_PHOTO as 0 and ITEM_DEVICE_ROLE as 1, and onItemClick switches on them. The rows themselves are built in onCreateView by two adapter.add calls. Each call repeats the same construction: an icon, getString of a title, getString of a description, and false. The only link between a constant and its row is the order of those calls. The comment above the constants admits this: inserting a row means renumbering them. The class comment also points at a refreshList() that does not exist, because the adds live in onCreateView.

I want each row's resources stored at the index its constant names. A static int[][] ROWS will be sized by an ITEM_COUNT constant and filled in a static block, with ROWS[ITEM_BABY_PHOTO] and ROWS[ITEM_DEVICE_ROLE] each holding icon, title and description ids. onCreateView then loops over ROWS and builds every UIListItemInfo the same way. Position and content now sit on the same line, so the two can no longer drift apart, and the repeated construction appears once. I considered a small helper that takes the three resource ids. It would remove the repetition, but the position would still depend on call order, and that is the real weakness. A richer row class seemed like too much for two rows. The adapter and UIListAdapter are unchanged. The activity and BabyPhotoFragment use m_settingsFragment, m_curFragment, m_tvTitle and goBack, and those stay as they are.

Behaviour should be identical. At position 0 the list shows the ic_launcher icon with baby_photo_title and scr_settings_baby_photo_desc, unchecked. Tapping it calls onBabyPhoto. At position 1 it shows ic_device_role_baby with menu_device_role and scr_settings_device_role_desc, unchecked. Tapping it calls onDeviceRole. Both are true before and after, because the loop visits ROWS in index order. A future row needs a new constant, ITEM_COUNT bumped and one ROWS assignment. If ITEM_COUNT is bumped without filling the slot, the loop would fail on a null row, so that mistake shows at once instead of silently mis-mapping clicks.

A test should check two things. The list should have two items whose titles are baby_photo_title and menu_device_role, in that order. Clicking position 0 should still bring up the baby photo title.

@@ -111,15 +111,21 @@
 	}
 
 	/**
-	 * The settings list. Item positions follow the order refreshList() adds them.
+	 * The settings list. Each row sits at the position its ITEM_ constant names in ROWS.
 	 */
 	public static class SettingsFragment extends Fragment implements UIListAdapter.Callback {
-		/**
-		 * These positions must match the order of the adapter.add calls in onCreateView; inserting
-		 * a row there means renumbering them.
-		 */
 		private static final int ITEM_BABY_PHOTO = 0;
 		private static final int ITEM_DEVICE_ROLE = 1;
+		private static final int ITEM_COUNT = 2;
+
+		/** Icon, title and description resources of each row, indexed by its position. */
+		private static final int[][] ROWS = new int[ITEM_COUNT][];
+		static {
+			ROWS[ITEM_BABY_PHOTO] = new int[] { R.drawable.ic_launcher, R.string.baby_photo_title,
+					R.string.scr_settings_baby_photo_desc };
+			ROWS[ITEM_DEVICE_ROLE] = new int[] { R.drawable.ic_device_role_baby, R.string.menu_device_role,
+					R.string.scr_settings_device_role_desc };
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,11 +134,10 @@
 			UIListAdapter adapter = new UIListAdapter(getActivity(),
 					R.layout.list_item_title_and_desc, new ArrayList<UIListItemInfo>());
 			adapter.setCallback(this);
-			// Both rows start unchecked, so neither shows as activated.
-			adapter.add(new UIListItemInfo(R.drawable.ic_launcher, getString(R.string.baby_photo_title),
-					getString(R.string.scr_settings_baby_photo_desc), false));
-			adapter.add(new UIListItemInfo(R.drawable.ic_device_role_baby, getString(R.string.menu_device_role),
-					getString(R.string.scr_settings_device_role_desc), false));
+			// Rows are added in position order; each starts unchecked, so none shows as activated.
+			for (int[] row : ROWS) {
+				adapter.add(new UIListItemInfo(row[0], getString(row[1]), getString(row[2]), false));
+			}
 			listview.setAdapter(adapter);
 			return v;
 		}
